The server sends the backup addresses of an effect's pfb and vpf files as arrays, but Effect keeps only the first element of each and silently drops the rest. When the primary and that one backup are both down, a working mirror is lost although we were told about it. Effect should keep every backup address, through copies, parcels and JSON as well. Callers should be able to get all addresses of a file in the order to try them, and learn which one follows an address that failed. Existing single-backup access must behave as before.

Effect.fromJson reads two backup arrays, "sound_bk" for the pfb file and "bpf_bk" for the vpf file. In both cases it checks that the array is there and not empty, and then takes optString(0). Everything from index 1 onwards is thrown away at that moment. The type has one String field per file for a backup, so there is no place where a second address could go.

The loss then repeats itself downstream. toJson builds a fresh JSONArray and puts the single backup into it, so an effect that came in with three mirrors goes out with one. The parcel writes one string per backup, and the copy constructor copies one string per backup. Fixing only the parsing would therefore help only until the object is first copied, passed on or saved, and all four places have to move together.

A concrete input makes it plain. Take id 7, "sound" set to "a" and "sound_bk" set to ["b","c"]. Today pfbDownloadBAKUrl becomes "b", "c" is gone, and toJson gives back "sound_bk" as ["b"]. With the new code pfbDownloadBAKUrl is still "b", the list of backups is ["b","c"], the addresses in the order to try are ["a","b","c"], and toJson writes ["b","c"].

The awkward part is that pfbDownloadBAKUrl and vpfDownloadBAKUrl are public, mutable fields with getters and setters. Other code may read them, and may also assign them directly. I can't turn them into lists, and I can't assume that every write goes through a setter. They have to go on meaning the first backup, with the same value as today.

My first idea is to store only the extra addresses, those after the first, next to the existing field. That goes wrong as soon as somebody assigns the field: the old extras would stay behind and turn up in toJson, where today only the newly assigned address is written. I could clear them in the setter, but a direct assignment would still slip past.

So I store the whole list, first element included, and treat it as valid only while its head equals the single field. If the field has been changed, the list is outdated and the field counts as the only backup. For the effect above, setting the backup to "d" gives ["d"] from toJson, exactly as now, and setting it to null leaves no backup array at all, also as now. The existing setters need no change for this, and a plain field write is covered by the same rule.

Setting a whole list is a separate operation that fills the list and the single field together. fromJson uses it too, so there is one way in and the two cannot start out of step. For a missing key, a value that is not an array, or an empty array, the list is empty and the single field is null, which matches what the present conditions leave behind. I prefer this to another constructor: an overload of the five-argument one taking lists in the last two positions would make a call that passes two nulls there ambiguous.

Callers want more than storage, though. A downloader needs to know what to try, and in which order: the primary address first, then the backups as the server ranked them. I build that list without empty strings and without repeats. Empty strings are a real case, since optString gives "" for a missing "sound". Repeats are likely enough when a server lists its primary among the mirrors, and retrying the same dead address is a waste.

The second question is which address follows one that has failed. Passing null or an empty string gives the first usable address, so a caller can start a loop with null and go on until it gets null back. With "a", "b" and "c" that yields "a", then "b", then "c", then null. Because repeats are removed, the position of an address is unique and such a loop always ends. An address that is not among them gives null rather than the first one, otherwise a caller holding an outdated address could go round for ever.

A few odd inputs deserve care. For ["","b"] the single field stays "", as today, but the usable backups are ["b"], and toJson writes ["b"] where today it writes no array because the only backup it knows is empty. A JSON null after the first position is skipped, because optString would otherwise probably turn it into the text "null", which is no address. The first position is still read with optString exactly as before, so the single field never differs from what it holds now.

For JSON I keep the same two keys, including the spelling "bpf_bk", and the value is still an array of strings whose first element is the first usable backup. Data saved earlier with a single element reads back without any special case. A reader that looks only at index 0 gets the same address as before whenever that first address is non-empty, so I see no risk to anything stored.

The parcel does change its layout: after each single backup string comes the list for that file. Both sides sit in this class and I change them in the same way, so they agree. I write the stored list and not the filtered one, so that an effect comes out of a parcel in precisely the state it went in, including the comparison between field and head. Parcels are not meant for long-term storage, so the new layout should be safe, though it still has to be checked that nobody writes parcel bytes to disk.

The copy constructor needs its own list instances. Sharing a reference would work as long as lists are only ever replaced, but a copy that stands on its own is what the existing constructor gives with its strings, and I don't want that to hang on a detail. For the same reason the list getters return new lists, and the list setters copy their argument. ViperCommuOfficialEff builds its model through Model.fromJson, so it probably gains the extra addresses without any change on its side.

Tests should pin down the points above: parsing ["b","c"] keeps "b" in the single field and both in the list; toJson followed by fromJson keeps both; a parcel round trip and a copy keep both; assigning the single field, directly or by its setter, leaves one backup; the order to try drops empties and repeats; and the walk from null ends after the last address, with an unknown address giving null. The vpf side needs the same cases, since a mix-up between the two files is the easiest mistake to make here.

@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 调音设备相关的 Entity
@@ -500,8 +503,9 @@
     }
 
     /**
-     * Describes one downloadable effect: an id, primary URLs for the pfb and vpf files, one backup
-     * URL for each, and a state value.
+     * Describes one downloadable effect: an id, primary URLs for the pfb and vpf files, any number
+     * of backup URLs for each, and a state value. The first backup of each file is also available
+     * on its own, through the single backup fields.
      */
     public static class Effect implements Parcelable {
 
@@ -510,6 +514,18 @@
         public String vpfDownloadUrl;
         public String pfbDownloadBAKUrl;
         public String vpfDownloadBAKUrl;    // 备用下载地址
+
+        /**
+         * All backup URLs of the pfb file as they were given, the first one included. The list
+         * counts only while its first element equals pfbDownloadBAKUrl. Once that public field is
+         * changed, the list is outdated and the field is the only backup. Never null.
+         */
+        private List<String> pfbBAKUrls = new ArrayList<String>();
+
+        /**
+         * Same as pfbBAKUrls, for the vpf file and vpfDownloadBAKUrl.
+         */
+        private List<String> vpfBAKUrls = new ArrayList<String>();
 
         /**
          * Not part of the JSON. It is carried only by the copy constructor and the parcel, and is
@@ -535,13 +551,16 @@
             this.vpfDownloadUrl = src.vpfDownloadUrl;
             this.pfbDownloadBAKUrl = src.pfbDownloadBAKUrl;
             this.vpfDownloadBAKUrl = src.vpfDownloadBAKUrl;
+            this.pfbBAKUrls = new ArrayList<String>(src.pfbBAKUrls);
+            this.vpfBAKUrls = new ArrayList<String>(src.vpfBAKUrls);
             this.state = src.state;
         }
 
         /**
          * Null input yields an empty Effect (id 0, null URLs) instead of null. The pfb URL comes
-         * from "sound" and the vpf URL from "vpf". For each backup, only the first array element
-         * is kept: "sound_bk": ["a","b"] sets pfbDownloadBAKUrl to "a".
+         * from "sound" and the vpf URL from "vpf". All elements of the backup arrays are kept, and
+         * the first one also fills the single backup field: "sound_bk": ["a","b"] sets
+         * pfbDownloadBAKUrl to "a" and makes getPfbDownloadBAKUrls return both.
          */
         public static Effect fromJson(JSONObject data) {
             if (data == null) {
@@ -552,21 +571,10 @@
             effect.id = data.optInt("id");
             effect.pfbDownloadUrl = data.optString("sound");
             effect.vpfDownloadUrl = data.optString("vpf");
-            // A key that is present but not an array makes optJSONArray return null. In that case,
-            // or when the array is empty, the backup field stays null.
-            if (data.has("sound_bk")) {
-                JSONArray sound_bk = data.optJSONArray("sound_bk");
-                if (sound_bk != null && sound_bk.length() > 0) {
-                    effect.pfbDownloadBAKUrl = sound_bk.optString(0);
-                }
-            }
-            // The vpf backup is read from the "bpf_bk" key, which is the same key toJson writes.
-            if (data.has("bpf_bk")) {
-                JSONArray bpf_bk = data.optJSONArray("bpf_bk");
-                if (bpf_bk != null && bpf_bk.length() > 0) {
-                    effect.vpfDownloadBAKUrl = bpf_bk.optString(0);
-                }
-            }
+            // Without a usable array the list is empty and the single backup field stays null.
+            effect.setPfbDownloadBAKUrls(readBAKUrls(data, "sound_bk"));
+            // The vpf backups are read from the "bpf_bk" key, which is the same key toJson writes.
+            effect.setVpfDownloadBAKUrls(readBAKUrls(data, "bpf_bk"));
 
             return effect;
 
@@ -620,15 +628,162 @@
             this.vpfDownloadBAKUrl = vpfDownloadBAKUrl;
         }
 
+        /**
+         * Returns every usable backup URL of the pfb file in the order given by the server, without
+         * empty entries and repeats. The list is a new one, so changing it leaves this effect
+         * untouched.
+         */
+        public List<String> getPfbDownloadBAKUrls() {
+            return collectBAKUrls(pfbDownloadBAKUrl, pfbBAKUrls);
+        }
+
+        /**
+         * Replaces all backup URLs of the pfb file. The first element also becomes
+         * pfbDownloadBAKUrl, which is null when the list is null or empty.
+         */
+        public void setPfbDownloadBAKUrls(List<String> urls) {
+            this.pfbBAKUrls = copyUrls(urls);
+            this.pfbDownloadBAKUrl = pfbBAKUrls.isEmpty() ? null : pfbBAKUrls.get(0);
+        }
+
+        /**
+         * Same as getPfbDownloadBAKUrls, for the vpf file.
+         */
+        public List<String> getVpfDownloadBAKUrls() {
+            return collectBAKUrls(vpfDownloadBAKUrl, vpfBAKUrls);
+        }
+
+        /**
+         * Same as setPfbDownloadBAKUrls, for the vpf file and vpfDownloadBAKUrl.
+         */
+        public void setVpfDownloadBAKUrls(List<String> urls) {
+            this.vpfBAKUrls = copyUrls(urls);
+            this.vpfDownloadBAKUrl = vpfBAKUrls.isEmpty() ? null : vpfBAKUrls.get(0);
+        }
+
+        /**
+         * Returns all URLs of the pfb file in the order they should be tried: the primary one, then
+         * the backups. Empty entries and repeats are left out, so the list can be empty.
+         */
+        public List<String> getPfbDownloadUrls() {
+            return collectUrls(pfbDownloadUrl, getPfbDownloadBAKUrls());
+        }
+
+        /**
+         * Same as getPfbDownloadUrls, for the vpf file.
+         */
+        public List<String> getVpfDownloadUrls() {
+            return collectUrls(vpfDownloadUrl, getVpfDownloadBAKUrls());
+        }
+
+        /**
+         * Returns the pfb URL to try after failedUrl, or null when none is left. A null or empty
+         * failedUrl gives the first URL. A URL that does not belong to the file gives null, so a
+         * caller that keeps asking always comes to an end.
+         */
+        public String getNextPfbDownloadUrl(String failedUrl) {
+            return nextUrl(getPfbDownloadUrls(), failedUrl);
+        }
+
+        /**
+         * Same as getNextPfbDownloadUrl, for the vpf file.
+         */
+        public String getNextVpfDownloadUrl(String failedUrl) {
+            return nextUrl(getVpfDownloadUrls(), failedUrl);
+        }
+
+        private static List<String> copyUrls(List<String> urls) {
+            return urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
+        }
+
+        /**
+         * Adds the URL unless it is empty or already in the list.
+         */
+        private static void addUrl(List<String> urls, String url) {
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+
+        /**
+         * Uses allBAKUrls only while it still starts with bakUrl. Otherwise the single backup field
+         * has been changed since the list was set, and bakUrl is the only backup.
+         */
+        private static List<String> collectBAKUrls(String bakUrl, List<String> allBAKUrls) {
+            List<String> urls = new ArrayList<String>();
+            if (!allBAKUrls.isEmpty() && TextUtils.equals(allBAKUrls.get(0), bakUrl)) {
+                for (String url : allBAKUrls) {
+                    addUrl(urls, url);
+                }
+            } else {
+                addUrl(urls, bakUrl);
+            }
+            return urls;
+        }
+
+        private static List<String> collectUrls(String primaryUrl, List<String> bakUrls) {
+            List<String> urls = new ArrayList<String>();
+            addUrl(urls, primaryUrl);
+            for (String url : bakUrls) {
+                addUrl(urls, url);
+            }
+            return urls;
+        }
+
+        private static String nextUrl(List<String> urls, String failedUrl) {
+            if (TextUtils.isEmpty(failedUrl)) {
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+            int index = urls.indexOf(failedUrl);
+            if (index < 0 || index + 1 >= urls.size()) {
+                return null;
+            }
+            return urls.get(index + 1);
+        }
+
+        /**
+         * Reads the array under key. A missing key or a value that is not an array gives an empty
+         * list.
+         */
+        private static List<String> readBAKUrls(JSONObject data, String key) {
+            List<String> urls = new ArrayList<String>();
+            JSONArray array = data.optJSONArray(key);
+            if (array == null) {
+                return urls;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                // The first element is always taken, because it fills the single backup field.
+                if (i > 0 && array.isNull(i)) {
+                    continue;
+                }
+                urls.add(array.optString(i));
+            }
+            return urls;
+        }
+
+        /**
+         * Writes the URLs as an array under key, or nothing when there are none.
+         */
+        private static void putBAKUrls(JSONObject data, String key, List<String> urls) throws JSONException {
+            if (urls.isEmpty()) {
+                return;
+            }
+            JSONArray array = new JSONArray();
+            for (String url : urls) {
+                array.put(url);
+            }
+            data.put(key, array);
+        }
+
         public void setState(int state) {
             this.state = state;
         }
 
 
         /**
-         * Writes the keys fromJson reads. Each backup array is written only when its URL is
-         * non-empty, with a single element, so a round trip keeps the first backup URL. state is
-         * not written.
+         * Writes the keys fromJson reads. Each backup array holds all usable backup URLs of its
+         * file in order, and is left out when there are none, so a round trip keeps every usable
+         * backup. state is not written.
          */
         public JSONObject toJson() {
             JSONObject data = new JSONObject();
@@ -637,17 +792,8 @@
                 data.put("sound", pfbDownloadUrl);
                 data.put("vpf", vpfDownloadUrl);
 
-                if (!TextUtils.isEmpty(pfbDownloadBAKUrl)) {
-                    JSONArray sound_bk = new JSONArray();
-                    sound_bk.put(pfbDownloadBAKUrl);
-                    data.put("sound_bk", sound_bk);
-                }
-
-                if (!TextUtils.isEmpty(vpfDownloadBAKUrl)) {
-                    JSONArray vpf_bk = new JSONArray();
-                    vpf_bk.put(vpfDownloadBAKUrl);
-                    data.put("bpf_bk", vpf_bk);
-                }
+                putBAKUrls(data, "sound_bk", getPfbDownloadBAKUrls());
+                putBAKUrls(data, "bpf_bk", getVpfDownloadBAKUrls());
 
             } catch (JSONException e) {
                 // On failure the stack trace is printed and the partly built object is still
@@ -684,13 +830,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The parcel order is pfb, pfb backup, vpf, vpf backup, which differs from the
-            // constructor's argument order. Effect(Parcel) mirrors exactly this order.
+            // The parcel order is pfb, pfb backup, pfb backup list, then the same three for vpf,
+            // which differs from the constructor's argument order. Effect(Parcel) mirrors exactly
+            // this order. The lists are written as stored, not filtered, so the restored effect is
+            // in the same state as this one.
             dest.writeInt(this.id);
             dest.writeString(this.pfbDownloadUrl);
             dest.writeString(this.pfbDownloadBAKUrl);
+            dest.writeStringList(this.pfbBAKUrls);
             dest.writeString(this.vpfDownloadUrl);
             dest.writeString(this.vpfDownloadBAKUrl);
+            dest.writeStringList(this.vpfBAKUrls);
             dest.writeInt(this.state);
         }
 
@@ -708,14 +858,16 @@
 
         /**
          * Must stay in step with writeToParcel: each backup URL is read right after its primary
-         * URL.
+         * URL, and the full backup list of the same file right after that.
          */
         public Effect(Parcel source) {
             this.id = source.readInt();
             this.pfbDownloadUrl = source.readString();
             this.pfbDownloadBAKUrl = source.readString();
+            this.pfbBAKUrls = copyUrls(source.createStringArrayList());
             this.vpfDownloadUrl = source.readString();
             this.vpfDownloadBAKUrl = source.readString();
+            this.vpfBAKUrls = copyUrls(source.createStringArrayList());
             this.state = source.readInt();
         }
     }
